The player fragment binding can only be obtained by inflating the layout afresh through inflate. A caller that already has a view tree inflated from the player layout has no typed way to wrap it. That caller would have to go through DataBindingUtil and cast the result itself, which loses the checks this class exists to give. Examples are a host that inflates the layout itself and a test that builds the view first. The binding should also be obtainable from an existing root view of that layout, with the default binding component unless one is given, and the class comments should describe this second entry point.

Today the class exposes exactly two static entry points. Both are inflate overloads. The three-argument form fetches DataBindingUtil.getDefaultComponent() and hands it to the four-argument form, which calls ViewDataBinding.inflateInternal with R.layout.fragment_player and casts the result to FragmentPlayerBinding. So every instance a caller can ask for is tied to a fresh inflation. The fragment uses this today: it calls FragmentPlayerBinding.inflate(inflater, container, false) in its view creation and then reads fields such as castMessageText, listCloseButton and imageViewer off the result.

What is missing is the reverse direction. A caller may already hold the root view of fragment_player, for example after inflating it some other way or in a test that constructs the tree up front. That caller cannot get the typed binding from this class. The only route is DataBindingUtil.bind followed by an unchecked cast at the call site. That spreads the knowledge of which layout id belongs to this binding into every caller. It also lets a wrong layout turn into a ClassCastException far from the binding.

I want a bind pair that mirrors the inflate pair exactly. The one-argument bind(View) passes DataBindingUtil.getDefaultComponent() on, the same way the three-argument inflate does. The two-argument bind(View, Object) is marked deprecated like the four-argument inflate. It calls ViewDataBinding.bind(component, view, R.layout.fragment_player) and casts to FragmentPlayerBinding. ViewDataBinding.bind is a protected static on the base class, so this subclass may call it. Naming it through ViewDataBinding keeps the call style of the existing inflateInternal line and avoids any doubt about overload resolution against the new two-argument bind.

I considered a static helper that simply wraps DataBindingUtil.bind, but that throws away the layout id. DataBindingUtil.bind discovers the layout from the view's tag, so the caller would get whatever binding that tag names. Passing R.layout.fragment_player explicitly, as inflate already does, keeps the contract in one place. A view of another layout then probably fails inside the data binding library rather than silently producing some other binding type. I also considered making the bind methods instance-level, but nothing in this abstract class can produce an instance without a subclass, so they have to be static like inflate.

Nothing about the fields or the constructor changes. FragmentPlayerBindingImpl still receives the views in the same order, and the fragment's inflate call keeps returning the same kind of object. The header comment needs a sentence about the new path. It currently says callers start at the three-argument inflate, which stops being the whole truth. The class Javadoc should say an instance comes through either inflate or bind, so a reader of the fields knows both routes lead to the same subclass.

For an example, take a root view inflated from fragment_player by plain LayoutInflater.inflate. Under the present lines there is no method on this class that accepts it, so a caller writes DataBindingUtil.bind(root) and casts. Under the new lines, bind(root) returns a FragmentPlayerBinding whose castMessageText is the TextView with id textViewCastMessage and whose videoPlayer is the view with id videoPlayerView, just as after inflate. A second example is a view from an unrelated layout passed to bind. The cast is never reached, because the library probably rejects the view's tag for fragment_player with an exception, most likely IllegalArgumentException. The exact exception type still has to be checked.

Edge cases worth noting: binding the same root twice is probably not supported, since the first binding clears the view tags it used to map the tree. The bind methods do not try to detect this, and neither does inflate today. The default component is whatever DataBindingUtil holds, null if none was set, and the one-argument bind documents that just as the three-argument inflate does.

A test should inflate fragment_player with a plain inflater, call bind on the root, and assert that the returned binding's getRoot() is that root and that fields like listCloseButton point at the views found by their ids. It should also pass a view from another layout and pin down that an exception comes back rather than a binding.

@@ -3,7 +3,10 @@
  * id, assigned once by the protected constructor and read by callers after inflation. Callers
  * start at the three-argument inflate, which passes the default binding component to the
  * four-argument form. That form has ViewDataBinding.inflateInternal inflate
- * R.layout.fragment_player and casts the result to this type. FragmentPlayerBindingImpl finds each
+ * R.layout.fragment_player and casts the result to this type. Callers that already hold a root
+ * view inflated from that layout start instead at the one-argument bind, which passes the default
+ * binding component to the two-argument form; that form has ViewDataBinding.bind map the existing
+ * tree for R.layout.fragment_player and casts the result to this type. FragmentPlayerBindingImpl finds each
  * view in the inflated tree and passes it to the constructor, so the parameter order here must
  * match its argument order there. Several fields are named differently from the ids they hold, as
  * their comments note.
@@ -35,7 +38,7 @@
 
 /**
  * Abstract, so an instance comes from a subclass that finds the views, such as
- * FragmentPlayerBindingImpl.
+ * FragmentPlayerBindingImpl, reached through either inflate or bind.
  */
 public abstract class FragmentPlayerBinding extends ViewDataBinding  {
 
@@ -231,4 +234,24 @@
         return (FragmentPlayerBinding)ViewDataBinding.inflateInternal(inflater, R.layout.fragment_player, root, attachToRoot, bindingComponent);
     }
 
+    /**
+     * Wraps a root view already inflated from R.layout.fragment_player, passing on whatever
+     * component DataBindingUtil holds as the default, which is null if none was set.
+     */
+    @NonNull
+    public static FragmentPlayerBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Deprecated overload taking an explicit component. The view must be the root of a tree
+     * inflated from R.layout.fragment_player; a view of another layout is rejected by
+     * ViewDataBinding.bind before the cast is reached.
+     */
+    @NonNull
+    @Deprecated
+    public static FragmentPlayerBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
+        return (FragmentPlayerBinding)ViewDataBinding.bind(bindingComponent, view, R.layout.fragment_player);
+    }
+
 }
